A counter row's content lambda always tells CounterRow to redraw, even when its caller has not asked for that, because the int passed to invoke is ignored. Let whoever builds the lambda choose to have the caller's redraw request respected, so needless redraws can be avoided. Existing construction must keep behaving as today.

In invoke, the second argument is cast to Number and unboxed, and the result is thrown away. The call to CounterRow then always passes this.flags | 1 through ComposeChangeFlags.q. By Compose convention, the low bit of that int means the body must run even if nothing has changed. A caller that passes an int with that bit clear is therefore treated exactly like one that sets it, and CounterRow probably never gets a chance to skip its work.

I want this to be a choice made at construction. Dropping the | 1 for everyone would change every existing row whose stored flags lack the bit, and would be wrong when the lambda serves as a recomposition callback. Instead, a forceRedraw boolean goes on a second, longer constructor, and the present eleven-argument constructor delegates to it with true. When the boolean is false, the low bit comes from the invoke argument, so a caller that really needs a redraw still gets one. I take only that bit: the higher bits of the invoke argument describe the lambda's own parameters, not those of CounterRow, and mixing them into the stored flags would misreport the row's arguments.

With stored flags 6 and an invoke argument of 0, the present lines hand 7 to ComposeChangeFlags.q. With forceRedraw false, the same input hands over 6, while an invoke argument of 1 gives 7. Through the existing constructor, both inputs still give 7. Stored flags of 7 stay 7 in either mode, because the bit is only ever added, never cleared.

The cast of the second argument stays first, so a wrong type fails as it does now. The class comment says that only the Composer differs between invokes, which stops being true in the new mode and needs rewording. A test should pin down 6 with arguments 0 and 1 in both modes, and include an argument such as 8 to show that higher bits do not leak through. Whether CounterRow actually skips once the bit is clear still has to be checked there.

@@ -15,7 +15,8 @@
 
     /**
      * Every field is final and set once, so each invoke repeats the identical CounterRow call and
-     * only the Composer differs.
+     * only the Composer differs. With forceRedraw false, the low bit of the second invoke argument
+     * is passed along with the flags as well.
      */
     public final class ContentLambda3 extends Lambda implements Function2 {
         public final String title;
@@ -29,7 +30,11 @@
         public final long topPadding;
         public final long bottomPadding;
         public final int flags;
+        public final boolean forceRedraw;
         public ContentLambda3(String title, String subtitle, boolean enabled, boolean checked, Function0 onClick, Function0 onLongClick, long startPadding, long endPadding, long topPadding, long bottomPadding, int flags) {
+            this(title, subtitle, enabled, checked, onClick, onLongClick, startPadding, endPadding, topPadding, bottomPadding, flags, true);
+        }
+        public ContentLambda3(String title, String subtitle, boolean enabled, boolean checked, Function0 onClick, Function0 onLongClick, long startPadding, long endPadding, long topPadding, long bottomPadding, int flags, boolean forceRedraw) {
             super(2);
             this.title = title;
             this.subtitle = subtitle;
@@ -42,13 +47,17 @@
             this.topPadding = topPadding;
             this.bottomPadding = bottomPadding;
             this.flags = flags;
+            this.forceRedraw = forceRedraw;
         }
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Number) p1).intValue();
-            // The stored flags are ORed with 1 before going through ComposeChangeFlags.q, so 6
-            // becomes 7 while 7 stays 7, and the composer comes from the first invoke argument.
-            ComposeScreens.CounterRow(this.title, this.subtitle, this.enabled, this.checked, this.onClick, this.onLongClick, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, (Composer) p0, ComposeChangeFlags.q(this.flags | 1));
+            int changed = ((Number) p1).intValue();
+            // With forceRedraw the stored flags are ORed with 1 before going through
+            // ComposeChangeFlags.q, so 6 becomes 7 while 7 stays 7. Without it only the caller's
+            // low bit is added, so 6 stays 6 unless the caller asks for a redraw. The composer
+            // comes from the first invoke argument.
+            int redrawBit = this.forceRedraw ? 1 : (changed & 1);
+            ComposeScreens.CounterRow(this.title, this.subtitle, this.enabled, this.checked, this.onClick, this.onLongClick, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, (Composer) p0, ComposeChangeFlags.q(this.flags | redrawBit));
             return Unit.INSTANCE;
         }
     }
